The parse step for the spiritual material reply is one long, deeply nested block. Reading a material and reading an article are mixed into a single loop, wrapped in length checks that change nothing, and the status dispatch in the UI callback has two identical FAIL branches. This makes the parsing hard to follow and easy to get wrong when a field is added. The goal is to restructure this code so it is easier to read, with no change to behaviour. The request, the list the fragment reads, every status outcome and the handling of malformed replies must all stay exactly as they are.

Today `parse` reads `status` and `message`, creates a fresh `spiritualMaterialBeanArrayList`, and then, only when `status == 1` and the reply has a `data` key, walks the materials. The whole material body sits inside that walk: ten `optString` copies into a new `SpiritualMaterialBean`, then a nested `article` branch with ten more `optString` copies into a new `SpiritualMaterialArticleBean`, then the add to the list. The innermost statement is seven levels deep. Two things in there do nothing. The `if (jsonArrayMaterial.length() > 0)` and `if (jsonArrayArticle.length() > 0)` guards wrap `for` loops that already run zero times on an empty array. The separate `if (jsonObject.has("data"))` inside `if (status == 1)` also adds a level with no code between them.

I plan to pull the per-material work into a private `parseMaterial(JSONObject)` and the per-article work into a private `parseArticle(JSONObject)`. The loop in `parse` then shrinks to a single statement per material. I will merge `status == 1` and `jsonObject.has("data")` into one condition and drop both length guards. This splits the code along the reply's own shape. The outer list holds materials, and each material holds articles, so each helper reads exactly one JSON object and returns one bean.

One alternative I considered is keeping a single method and only flattening the guards. That would save a couple of levels but leave forty lines of field copying in one loop body. That body is the part a maintainer edits when the server adds a field. Another option is to turn the two working fields, `spiritualMaterialBean` and `spiritualMaterialArticleBean`, into locals inside the helpers, which would be cleaner. I am not doing that. They are package-private, so another class in the same package could read them, and their comments promise that after parsing they point at the last material and the last article. I want those fields to keep their present values in every case, including the error cases. So each helper assigns its field first, fills it, and returns it.

The error behaviour needs the most care. Today any exception inside the loop lands in the `catch (Exception e)` of `parse`. Materials already added stay, the material being built is not added because the add comes after its articles, and the callback uses the status read earlier. `getJSONArray` and `getJSONObject` throw `JSONException`, so `parseMaterial` declares `throws JSONException` and lets it propagate to the same catch. `parseArticle` only calls `optString`, which does not throw, so it needs no clause. In `parse` the add is written as `spiritualMaterialBeanArrayList.add(parseMaterial(...))`. If `parseMaterial` throws, `add` is never reached, just as now. The partially built material is still left in `spiritualMaterialBean`, because the helper assigns the field before anything can fail.

The null case for `arrayListArticle` also has to match. Currently `spiritualMaterialBean.arrayListArticle.add(spiritualMaterialArticleBean)` runs after the article bean is filled. If the list were null, the NullPointerException would end parsing through the catch, with `spiritualMaterialArticleBean` already holding the filled article. In the new form `spiritualMaterialBean.arrayListArticle.add(parseArticle(...))`, Java evaluates the target reference, then the argument, and only then checks the target for null. So `parseArticle` still runs, still assigns the field, and the same exception still reaches the same catch. I will keep the comment about the missing null check next to that call.

The callback dispatch in `doCallBack` has a duplication of its own. After `status == 1` and `status == 2` are handled, the branches `status > 1` and `status <= 0` call `responseListener.onResponse(Const.GET_SPIRITUAL_MATERIAL, Const.API_RESULT.FAIL, status)` with identical arguments. `status` is an `int`, so once 1 and 2 are excluded every remaining value is either above 2 or at most 0. The two conditions together cover everything left, and a plain `else` is equivalent. I will rewrite the comment above the chain to say that every code other than 1 and 2 gives FAIL with that code. It still needs to mention that -2 comes from a failed request, since that is one of the non-server values the file produces itself, alongside 0 from a reply without an integer status.

Consider the reply `{"status":1,"message":"ok","data":[]}`. Currently `status` is 1, a new empty list is created, `has("data")` is true, the length guard is false, and the list stays empty. `doCallBack(1, "ok")` then gives SUCCESS, and the fragment reads an empty `spiritualMaterialBeanArrayList`. With the new code the combined condition is true, the loop runs zero times, and the result is the same empty list and the same SUCCESS.

Now take `{"status":1,"message":"ok","data":[{"material_id":"7","article":[{"article_id":"3"}]}]}`. Currently the list ends with one material whose `material_id` is "7", whose other fields such as `total_article` are empty strings, and whose `arrayListArticle` holds one article with `article_id` "3". After parsing, `spiritualMaterialBean` is that material and `spiritualMaterialArticleBean` is that article. The new code produces the same bean contents and the same field values, with only the call structure different.

A status-only reply such as `{"status":5,"message":"x"}` goes the same way before and after. The list is recreated empty, the material branch is skipped because `status` is not 1, and `doCallBack(5, "x")` reaches the FAIL branch with 5. Under the current lines that branch is `status > 1`; under the new ones it is the `else`. A reply with status -2 from the transport failure path took the `status <= 0` branch before and takes the `else` now, still FAIL with -2. Status 2 still goes only to `Utils.TokenExpired`.

Some things stay untouched. `execute`, the request body, the three `DataResponseListener` callbacks, the order in which `status` and `message` are read, and the point where the list is recreated all stay as they are. The comment saying the previous list survives a reply missing either value therefore remains true. The catch comment in `parse` also remains accurate, because a non-array `article` still throws from `getJSONArray` and ends parsing there.

The two field comments describe `spiritualMaterialBean` and `spiritualMaterialArticleBean` as working variables of `parse` assigned by each loop pass. Once the assignment moves into the helpers, I will reword them to name `parseMaterial` and `parseArticle`. The substance they describe stays the same: a fresh bean per item, distinct list entries, and the last item left in the field.

No new import is needed, since `JSONException`, `JSONArray` and `JSONObject` are already imported. No public member changes. The fragment still constructs the class with the activity and itself, calls `execute(pageNo)`, and reads `spiritualMaterialBeanArrayList`, all of which keep their signatures and meaning.

A test for this class should feed `parse`, through a stubbed response, four kinds of reply. The first is a status 1 reply with two materials, one of them without an `article` key. The test should assert the list size, the article counts, and that absent keys become empty strings. The second is a status 1 reply with an empty `data` array, which should give an empty list and SUCCESS. The third is a reply where the second material's `article` is a string rather than an array. The first material should survive in the list and the listener should still get SUCCESS with status 1. The fourth is a set of replies with statuses 0, 3 and -2, each of which should produce FAIL with that exact code.

@@ -42,13 +42,13 @@
      */
     public ArrayList<SpiritualMaterialBean> spiritualMaterialBeanArrayList;
     /**
-     * Working variable of parse: each loop pass assigns a new bean before adding it, so list
+     * Working variable of parseMaterial: each call assigns a new bean before it is added, so list
      * entries are distinct objects; after parsing it points at the last material.
      */
     SpiritualMaterialBean spiritualMaterialBean;
     /**
-     * Same pattern for articles: a fresh bean per article, leaving the last one here after
-     * parsing.
+     * Same pattern for articles in parseArticle: a fresh bean per article, leaving the last one
+     * here after parsing.
      */
     SpiritualMaterialArticleBean spiritualMaterialArticleBean;
     private JSONObject request, data;
@@ -146,63 +146,12 @@
             spiritualMaterialBeanArrayList = new ArrayList<>();
 
             // Materials are parsed only for status 1; any other status leaves the list empty.
-            if (status == 1) {
-
-                //data
-                if (jsonObject.has("data")) {
-                    JSONArray jsonArrayMaterial = jsonObject.getJSONArray("data");
-
-                    if (jsonArrayMaterial.length() > 0) {
-                        // material list
-                        for (int i = 0; i < jsonArrayMaterial.length(); i++) {
-                            JSONObject jsonObjectMaterial = jsonArrayMaterial.getJSONObject(i);
-                            spiritualMaterialBean = new SpiritualMaterialBean();
-                            // optString returns an empty string for absent keys, so a material
-                            // without total_article, for example, is still added with that field
-                            // empty.
-                            spiritualMaterialBean.oid = jsonObjectMaterial.optString("oid");
-                            spiritualMaterialBean.material_id = jsonObjectMaterial.optString("material_id");
-                            spiritualMaterialBean.material_name = jsonObjectMaterial.optString("material_name");
-                            spiritualMaterialBean.material_image = jsonObjectMaterial.optString("material_image");
-                            spiritualMaterialBean.material_description = jsonObjectMaterial.optString("material_description");
-                            spiritualMaterialBean.material_provider = jsonObjectMaterial.optString("material_provider");
-                            spiritualMaterialBean.created_at = jsonObjectMaterial.optString("created_at");
-                            spiritualMaterialBean.total_article = jsonObjectMaterial.optString("total_article");
-                            spiritualMaterialBean.subscribe_status = jsonObjectMaterial.optString("subscribe_status");
-                            spiritualMaterialBean.public_type = jsonObjectMaterial.optString("public_type");
-
-                            // Articles are attached to the material bean before the material is
-                            // added to the list; a material without an article key simply gets
-                            // none.
-                            if (jsonObjectMaterial.has("article")) {
-                                JSONArray jsonArrayArticle = jsonObjectMaterial.getJSONArray("article");
-                                if (jsonArrayArticle.length() > 0) {
-                                    for (int j = 0; j < jsonArrayArticle.length(); j++) {
-                                        JSONObject jsonObjectArticle = jsonArrayArticle.getJSONObject(j);
-                                        spiritualMaterialArticleBean = new SpiritualMaterialArticleBean();
-                                        spiritualMaterialArticleBean.article_id = jsonObjectArticle.optString("article_id");
-                                        spiritualMaterialArticleBean.material_id = jsonObjectArticle.optString("material_id");
-                                        spiritualMaterialArticleBean.category_id = jsonObjectArticle.optString("category_id");
-                                        spiritualMaterialArticleBean.category = jsonObjectArticle.optString("category");
-                                        spiritualMaterialArticleBean.article_name = jsonObjectArticle.optString("article_name");
-                                        spiritualMaterialArticleBean.article_description = jsonObjectArticle.optString("article_description");
-                                        spiritualMaterialArticleBean.article_image = jsonObjectArticle.optString("article_image");
-                                        spiritualMaterialArticleBean.article_date = jsonObjectArticle.optString("article_date");
-                                        spiritualMaterialArticleBean.created_at = jsonObjectArticle.optString("created_at");
-                                        spiritualMaterialArticleBean.status = jsonObjectArticle.optString("status");
-                                        // arrayListArticle is used without a null check, so it
-                                        // must already be non-null on a new SpiritualMaterialBean;
-                                        // a null here would end parsing through the catch below.
-                                        spiritualMaterialBean.arrayListArticle.add(spiritualMaterialArticleBean);
-                                    }
-                                }
-                            }
-                            // Added after its articles, so each material appears once with all of
-                            // them.
-                            spiritualMaterialBeanArrayList.add(spiritualMaterialBean);
-                        }
-                    }
-
+            if (status == 1 && jsonObject.has("data")) {
+                JSONArray jsonArrayMaterial = jsonObject.getJSONArray("data");
+                // Each material is added only after all of its articles are parsed, so it appears
+                // once with all of them; an error inside one material leaves it out of the list.
+                for (int i = 0; i < jsonArrayMaterial.length(); i++) {
+                    spiritualMaterialBeanArrayList.add(parseMaterial(jsonArrayMaterial.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -214,6 +163,62 @@
     }
 
     /**
+     * Builds one material bean, articles included, from its json object.
+     *
+     * @param jsonObjectMaterial the material json
+     * @return the filled material bean
+     * @throws JSONException if the article value or one of its entries has the wrong type
+     */
+    private SpiritualMaterialBean parseMaterial(JSONObject jsonObjectMaterial) throws JSONException {
+        spiritualMaterialBean = new SpiritualMaterialBean();
+        // optString returns an empty string for absent keys, so a material without
+        // total_article, for example, is still added with that field empty.
+        spiritualMaterialBean.oid = jsonObjectMaterial.optString("oid");
+        spiritualMaterialBean.material_id = jsonObjectMaterial.optString("material_id");
+        spiritualMaterialBean.material_name = jsonObjectMaterial.optString("material_name");
+        spiritualMaterialBean.material_image = jsonObjectMaterial.optString("material_image");
+        spiritualMaterialBean.material_description = jsonObjectMaterial.optString("material_description");
+        spiritualMaterialBean.material_provider = jsonObjectMaterial.optString("material_provider");
+        spiritualMaterialBean.created_at = jsonObjectMaterial.optString("created_at");
+        spiritualMaterialBean.total_article = jsonObjectMaterial.optString("total_article");
+        spiritualMaterialBean.subscribe_status = jsonObjectMaterial.optString("subscribe_status");
+        spiritualMaterialBean.public_type = jsonObjectMaterial.optString("public_type");
+
+        // A material without an article key simply gets none.
+        if (jsonObjectMaterial.has("article")) {
+            JSONArray jsonArrayArticle = jsonObjectMaterial.getJSONArray("article");
+            for (int j = 0; j < jsonArrayArticle.length(); j++) {
+                // arrayListArticle is used without a null check, so it must already be non-null
+                // on a new SpiritualMaterialBean; a null here would end parsing through the catch
+                // in parse.
+                spiritualMaterialBean.arrayListArticle.add(parseArticle(jsonArrayArticle.getJSONObject(j)));
+            }
+        }
+        return spiritualMaterialBean;
+    }
+
+    /**
+     * Builds one article bean from its json object.
+     *
+     * @param jsonObjectArticle the article json
+     * @return the filled article bean
+     */
+    private SpiritualMaterialArticleBean parseArticle(JSONObject jsonObjectArticle) {
+        spiritualMaterialArticleBean = new SpiritualMaterialArticleBean();
+        spiritualMaterialArticleBean.article_id = jsonObjectArticle.optString("article_id");
+        spiritualMaterialArticleBean.material_id = jsonObjectArticle.optString("material_id");
+        spiritualMaterialArticleBean.category_id = jsonObjectArticle.optString("category_id");
+        spiritualMaterialArticleBean.category = jsonObjectArticle.optString("category");
+        spiritualMaterialArticleBean.article_name = jsonObjectArticle.optString("article_name");
+        spiritualMaterialArticleBean.article_description = jsonObjectArticle.optString("article_description");
+        spiritualMaterialArticleBean.article_image = jsonObjectArticle.optString("article_image");
+        spiritualMaterialArticleBean.article_date = jsonObjectArticle.optString("article_date");
+        spiritualMaterialArticleBean.created_at = jsonObjectArticle.optString("created_at");
+        spiritualMaterialArticleBean.status = jsonObjectArticle.optString("status");
+        return spiritualMaterialArticleBean;
+    }
+
+    /**
      * This method is used for to give a result of api by callback
      *
      * @param status error code
@@ -224,17 +229,15 @@
             @Override
             public void run() {
                 try {
-                    // 1 gives SUCCESS to the listener; codes from 3 up, and codes of 0 or below
-                    // such as -2 from a failed request, give FAIL with that code.
+                    // 1 gives SUCCESS to the listener; every other code except 2, such as -2
+                    // from a failed request, gives FAIL with that code.
                     if (status == 1) {
                         responseListener.onResponse(Const.GET_SPIRITUAL_MATERIAL, Const.API_RESULT.SUCCESS, status);
                     } else if (status == 2) {
                         // Status 2 from the server goes to Utils.TokenExpired and skips the
                         // listener.
                         Utils.TokenExpired(context, msg);
-                    } else if (status > 1) {
-                        responseListener.onResponse(Const.GET_SPIRITUAL_MATERIAL, Const.API_RESULT.FAIL, status);
-                    } else if (status <= 0) {
+                    } else {
                         responseListener.onResponse(Const.GET_SPIRITUAL_MATERIAL, Const.API_RESULT.FAIL, status);
                     }
                 } catch (Exception e) {
